The text description of the collected home-screen items is incomplete. A folder's shortcuts sit in one flat icon list with nothing tying them to their folder. The switches and shortcuts inside a form combination never appear, and neither do ability forms outside the workspace. A live folder looks just like an empty one. Anyone checking a rearrangement needs to see where each item started. The description should show collected contents beneath their folder or combination, list the remaining forms separately, and mark live folders. Existing headers, item lines and their order should otherwise stay as they are.

getAllWorkspaceItems is meant to describe every original workspace item that the factory gathered before a rearrangement. It writes sections in a fixed order: icons, widgets, workspace forms, stacks, combinations, folders. Each section is a header followed by one line per item, and nothing in that shape can say that one item lives inside another. For a layout pass whose whole point is moving things around, the starting parent of an item matters as much as its grid cell.

The icon section makes this most obvious. It walks mAllWorkspaceExceptLiveIcons, which holds top-level shortcuts together with the shortcuts inside folders that are not live. The folder section then prints only title, item and grid cell. Someone comparing the description with the resulting pages can see that a shortcut was collected, but the folder line gives no help in finding which folder held it.

Combinations are worse off, because their children vanish altogether. When a combination is collected, its SystemSwitchInfo children go into mAllSystemSwitchInfo and its ShortcutInfo children into mFormCombinationDeepShortcuts. No section of the description reads either list. The factory does run checkBackupOrRestoreOriginalInfo on those children, so it treats them as items with original positions, yet it never reports them.

There are two smaller gaps. The form section iterates mWorkspaceAbilityForms, and its own comment admits that forms outside the workspace are not listed, although mAllAbilityForms has them. And a live folder goes into mWorkspaceFolders without its contents being gathered, so its line reads exactly like that of an ordinary folder with nothing in it. A reader could easily take that for lost shortcuts.

A concrete case helps. Take one top-level shortcut C and an ordinary folder F holding A and B, with C collected first. Today the icon section prints C, A, B as three equal lines and the folder section prints one line for F. With the new behaviour those four lines keep their text, and A and B appear again directly under F, each indented by four spaces. The membership of F is then readable at a glance.

Now take a combination P whose children are a switch S and a shortcut T. Today P gets one line, and neither S nor T is mentioned in the combination section or any other. Afterwards P's line is the same, and S and T follow it with four leading spaces, each with its text and original grid cell. A child of any other type still stays out, because the collecting loop ignores it and I only want to describe what was collected.

The simplest approach would be to ask each folder or combination for its children while writing the description. I don't like that, because the description can be requested after a layout pass has begun moving things, and the live child list may no longer match what was gathered. The method claims to describe original items, so the parentage should be captured at collection time, alongside the lists. The item text and grid cell are still read at dump time, just as they are now.

So I keep a private map, mContainerContents, from a container to the children gathered from it. For folders it can hold folderShortcutList itself, which is already a fresh copy that the method only iterates afterwards. For combinations I build a separate list and add a child only in the two branches that accept it. Neither list changes once its item has been processed.

The map compares keys by identity. Infos are mutable and I haven't checked how they define equality, so a hash computed at collection time might not hold later. Identity is also what I need, since the instances stored in the lists are the ones I look up. The field is final and initialised where it is declared, so it exists before the constructor body runs and stays empty if nothing is collected.

Repeats need some care. A repeated combination returns before its children are read, so nothing is recorded for it. A repeated folder still goes through its shortcuts; if it is the same instance, the recorded list is simply replaced by a new copy. If it is an equal but distinct instance, its contents are stored under an object that the folder section never visits, so the nested lines show only the contents of the folder actually listed. The flat icon section is not affected.

I considered dropping folder shortcuts from the icon section, since they now appear twice. I'm keeping them, because that section reflects the deduplicated icon list exactly, and a shortcut present both on a page and inside a folder is one line there but shows up in both places once the nested lines exist. That mismatch is worth seeing. It also means nothing currently printed goes missing; the cost is a longer string when folders are full.

The separate methods for icons, widgets, forms, stacks and combinations all do the same thing: a header, then toString, ", original grid:" and the cell. Adding nested lines and another form section on top of that would mean more copies. One dumpItems over any list of ItemInfo replaces them, with the header passed in, and prints recorded contents after each item. Widgets, stacks, forms and shortcuts have no recorded contents, so their sections come out as before. Folders keep their own method because their line begins with the title.

The remaining forms are mAllAbilityForms with everything in mWorkspaceAbilityForms taken out, computed on a local copy so neither collected list changes. They follow the workspace forms under their own header, which is printed even when the section is empty, like the others. Live folders get a short suffix at the end of their existing line. The manager works with an AbsScreenLayoutFactory and probably logs this string; whether anything parses it still has to be checked, but the existing headers are untouched.

A test should build a factory with a top-level shortcut, an ordinary folder of two shortcuts, a live folder, a combination with a switch, a shortcut and a child of some other type, and one form outside the workspace. It should check that the folder's shortcuts follow their folder indented, that the combination shows exactly two nested lines, that the live folder carries its mark and no nested lines, and that the outside form appears only in its own section. Changing a folder's contents after construction and asking again should leave the same nested entries, which pins down the snapshot.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +79,11 @@
      * Shortcut children of form combinations; they are kept out of both icon lists.
      */
     protected List<ShortcutInfo> mFormCombinationDeepShortcuts;
+    /**
+     * Children collected from each non-live folder and each form combination, as they were at
+     * collection time. Keyed by instance, because the infos are mutable. Read only by the dump.
+     */
+    private final Map<ItemInfo, List<? extends ItemInfo>> mContainerContents = new IdentityHashMap<>();
     /**
      * Grid columns and rows, read once at construction; they also size the padding pages.
      */
@@ -258,6 +265,7 @@
             // Folder shortcuts go only to mAllWorkspaceExceptLiveIcons and not to mWorkspaceIcons,
             // so getAllItems counts the folder but not its contents.
             List<ShortcutInfo> folderShortcutList = new ArrayList<>(info.getFolderShortcutList());
+            mContainerContents.put(info, folderShortcutList);
             for (ShortcutInfo shortcutInfo : folderShortcutList) {
                 addWorkspaceExceptLiveIcon(shortcutInfo);
                 WisdomLayoutUtil.checkBackupOrRestoreOriginalInfo(shortcutInfo);
@@ -274,16 +282,20 @@
         }
         mWorkspaceFormCombinations.add(info);
         List<ItemInfo> childList = new ArrayList<>(info.getChildList());
+        List<ItemInfo> collectedChildren = new ArrayList<>(childList.size());
+        mContainerContents.put(info, collectedChildren);
         for (ItemInfo childItem : childList) {
             // SystemSwitchInfo is tested before ShortcutInfo; children of any other type are
             // ignored.
             if (childItem instanceof SystemSwitchInfo) {
                 SystemSwitchInfo systemSwitchInfo = (SystemSwitchInfo) childItem;
                 mAllSystemSwitchInfo.add(systemSwitchInfo);
+                collectedChildren.add(childItem);
                 WisdomLayoutUtil.checkBackupOrRestoreOriginalInfo(systemSwitchInfo);
             } else if (childItem instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) childItem;
                 mFormCombinationDeepShortcuts.add(shortcutInfo);
+                collectedChildren.add(childItem);
                 WisdomLayoutUtil.checkBackupOrRestoreOriginalInfo(shortcutInfo);
             }
         }
@@ -335,24 +347,28 @@
      * @return 字符串描述
      */
     public String getAllWorkspaceItems() {
-        // Sections come in a fixed order: icons, widgets, workspace forms, stacks, combinations,
-        // then folders. Each is a header line followed by one line per item.
+        // Sections come in a fixed order: icons, widgets, workspace forms, other forms, stacks,
+        // combinations, then folders. Each is a header line followed by one line per item; the
+        // collected contents of a combination or folder follow its line, indented.
         StringBuilder allWorkspaceItems = new StringBuilder(256);
         allWorkspaceItems.append(System.lineSeparator());
-        // dump icons
-        dumpAllIcons(allWorkspaceItems);
+        // dump icons, both top-level shortcuts and the shortcuts inside non-live folders
+        dumpItems(allWorkspaceItems, "dumpWorkspaceItems: allIcons: ", mAllWorkspaceExceptLiveIcons);
 
         // dump widget
-        dumpWidgets(allWorkspaceItems);
-
-        // dump all forms
-        dumpAllForms(allWorkspaceItems);
+        dumpItems(allWorkspaceItems, "mAppWidgets: ", mAppWidgets);
+
+        // dump all forms, those outside the workspace in a section of their own
+        dumpItems(allWorkspaceItems, "mAbilityFormInfos: ", mWorkspaceAbilityForms);
+        List<LauncherAbilityFormInfo> otherForms = new ArrayList<>(mAllAbilityForms);
+        otherForms.removeAll(mWorkspaceAbilityForms);
+        dumpItems(allWorkspaceItems, "mAbilityFormInfos outside workspace: ", otherForms);
 
         // dump formStack
-        dumpFormStacks(allWorkspaceItems);
+        dumpItems(allWorkspaceItems, "mWorkspaceFormStacks: ", mWorkspaceFormStacks);
 
         // dump formCombination
-        dumpFormCombinations(allWorkspaceItems);
+        dumpItems(allWorkspaceItems, "mWorkspaceFormCombinations: ", mWorkspaceFormCombinations);
 
         // dump folders
         dumpFolders(allWorkspaceItems);
@@ -366,60 +382,35 @@
             allWorkspaceItems.append("title:" + workspaceFolder.getTitle());
             allWorkspaceItems.append(" item: " + workspaceFolder);
             allWorkspaceItems.append(" original grid:" + workspaceFolder.getOriginGridCell());
+            if (mWorkspaceLiveFolders.contains(workspaceFolder)) {
+                allWorkspaceItems.append(" (live folder, contents not collected)");
+            }
             allWorkspaceItems.append(System.lineSeparator());
-        }
-    }
-
-    private void dumpFormCombinations(StringBuilder allWorkspaceItems) {
-        allWorkspaceItems.append("mWorkspaceFormCombinations: ");
+            dumpContents(allWorkspaceItems, workspaceFolder);
+        }
+    }
+
+    private void dumpItems(StringBuilder allWorkspaceItems, String header, List<? extends ItemInfo> items) {
+        allWorkspaceItems.append(header);
         allWorkspaceItems.append(System.lineSeparator());
-        for (FormCombinationInfo mAbilityFormInfo : mWorkspaceFormCombinations) {
-            allWorkspaceItems.append(mAbilityFormInfo.toString() + ", original grid:");
-            allWorkspaceItems.append(mAbilityFormInfo.getOriginGridCell());
-            allWorkspaceItems.append(System.lineSeparator());
-        }
-    }
-
-    private void dumpFormStacks(StringBuilder allWorkspaceItems) {
-        allWorkspaceItems.append("mWorkspaceFormStacks: ");
+        for (ItemInfo item : items) {
+            dumpItem(allWorkspaceItems, item);
+            dumpContents(allWorkspaceItems, item);
+        }
+    }
+
+    private void dumpContents(StringBuilder allWorkspaceItems, ItemInfo container) {
+        // Items that are not containers have no entry and add nothing.
+        for (ItemInfo item : mContainerContents.getOrDefault(container, Collections.emptyList())) {
+            allWorkspaceItems.append("    ");
+            dumpItem(allWorkspaceItems, item);
+        }
+    }
+
+    private void dumpItem(StringBuilder allWorkspaceItems, ItemInfo item) {
+        allWorkspaceItems.append(item.toString() + ", original grid:");
+        allWorkspaceItems.append(item.getOriginGridCell());
         allWorkspaceItems.append(System.lineSeparator());
-        for (FormStackInfo mAbilityFormInfo : mWorkspaceFormStacks) {
-            allWorkspaceItems.append(mAbilityFormInfo.toString() + ", original grid:");
-            allWorkspaceItems.append(mAbilityFormInfo.getOriginGridCell());
-            allWorkspaceItems.append(System.lineSeparator());
-        }
-    }
-
-    private void dumpAllForms(StringBuilder allWorkspaceItems) {
-        allWorkspaceItems.append("mAbilityFormInfos: ");
-        allWorkspaceItems.append(System.lineSeparator());
-        // Iterates mWorkspaceAbilityForms, so forms outside the workspace are not listed.
-        for (LauncherAbilityFormInfo mAbilityFormInfo : mWorkspaceAbilityForms) {
-            allWorkspaceItems.append(mAbilityFormInfo.toString() + ", original grid:");
-            allWorkspaceItems.append(mAbilityFormInfo.getOriginGridCell());
-            allWorkspaceItems.append(System.lineSeparator());
-        }
-    }
-
-    private void dumpWidgets(StringBuilder allWorkspaceItems) {
-        allWorkspaceItems.append("mAppWidgets: ");
-        allWorkspaceItems.append(System.lineSeparator());
-        for (LauncherAppWidgetInfo mAppWidget : mAppWidgets) {
-            allWorkspaceItems.append(mAppWidget.toString() + ", original grid:");
-            allWorkspaceItems.append(mAppWidget.getOriginGridCell());
-            allWorkspaceItems.append(System.lineSeparator());
-        }
-    }
-
-    private void dumpAllIcons(StringBuilder allWorkspaceItems) {
-        allWorkspaceItems.append("dumpWorkspaceItems: allIcons: ");
-        allWorkspaceItems.append(System.lineSeparator());
-        // Covers top-level shortcuts and the shortcuts inside non-live folders.
-        for (ShortcutInfo shortcutInfo : mAllWorkspaceExceptLiveIcons) {
-            allWorkspaceItems.append(shortcutInfo.toString() + ", original grid:");
-            allWorkspaceItems.append(shortcutInfo.getOriginGridCell());
-            allWorkspaceItems.append(System.lineSeparator());
-        }
     }
 
     /**
